The ranking checks in the room rankings test can pass without the ranking activity doing its job. The check on the opening request accepts any /rank/list request ever made, so a request the room itself makes for its first-place slot could satisfy it. Switching to the charm tab is only checked by a name on screen, never by what was asked for. After rotation, the test confirms that the new requests carry the room id but not that they ask for the same rankings as before. These checks should pin down what the ranking pages themselves request.

Right now the test opens 小红's room after 小蓝 has given five of gift 102. It asserts that the first-place slot holds 小蓝's user id, then taps `iv_room_example` to open the `BroadcastRankingActivity`. The request check after that tap runs `anyMatch` over every /rank/list request the backend has recorded since the test began. The comment says the ranking opens with type 0, time_type 0 and the room id. The assertion does not show that the ranking activity sent such a request. The room screen fills the `iv_room_diyi` slot from ranking data, and it probably does so through /rank/list with the same type and room. If so, the assertion is already true before the tap and would stay true if the activity asked for something else or asked nothing at all.

That is the root weakness, and the fix is to count the requests just before the tap and look only at those that come after. The rotation block already uses this pattern: it takes `asked` from the request list's size and `skip(asked)`s past everything older. I reuse it with a second counter, `opened`, taken right before `tap(R.id.iv_room_example)`. The type-0 check then runs on `skip(opened)`, and a new assertion requires that at least one request arrived after the tap. I prefer this to inspecting only the last request. The activity has two tabs and may load both, so the order of their requests is not something the test should depend on.

The charm tab is the second gap. After `clickText("魅力榜")` the test only looks for "小红" among the visible texts. The contribution tab's data involves the owner too, so this proves little about which ranking is shown. I do not want to assume the numeric type the charm list uses. What the code does show is that the contribution ranking is type "0". So the sharper check is this: since the activity opened, some /rank/list request for this room asked for a type other than "0". I check against everything since `opened` rather than since the click. A pager that builds both tabs up front would have sent the charm request before the click, and that must still pass.

Rotation is the third gap. The comment above the rotation says the re-created pages keep their ranking and room. Only the room half is asserted: every new request carries the room id. The ranking half is never checked. If re-creation lost the fragments' arguments and both pages fell back to type "0", the test would still pass. I collect the set of `type` values the pages asked for between `opened` and `asked`. Then I require the requests after `asked` to ask for exactly that set. This holds without naming the charm type. It fails if either page comes back with the wrong ranking, and it also fails if a page asks for a type the original pages never used.

I compare sets and not lists on purpose. The number of requests and their order after re-creation depend on how the pager restores its pages, and that is not what the test is about. Values are read with `String.valueOf` so the set stays a `Set<String>` whatever value type the params map holds. A missing type shows up as "null" and does not throw. This needs `java.util.Set` and `java.util.stream.Collectors` imported.

Take the case where the room's own slot sends type 0 with the room id and the ranking activity then sends nothing. Today the opening assertion passes on the room's request. With the change, `skip(opened)` leaves an empty stream, and the growth check fails before the `anyMatch`, which would find nothing either. Take a second case where the pages first ask for {"0", X} and, after rotation, ask only for {"0"}. Today the room-id `allMatch` passes. With the change, {"0"} does not equal {"0", X} and the test fails.

Nothing is loosened. The text checks, the `allMatch` on room id, the size growth after rotation and the billboard assertions stay as they are. The `asked` counter keeps its meaning. The comment before `rotate` grows to mention the rankings as well, so it matches what is now asserted.

One edge case is that the room might keep polling /rank/list while the ranking activity is in front. Such requests would carry type "0" and the room id. They would not break the charm check, which needs a type other than "0". After rotation they could only add "0", which the pages before rotation already asked for.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,26 +41,38 @@
         // The first-place slot carries the top giver's user id as its tag.
         assertEquals(userId(blue), room().findViewById(R.id.iv_room_diyi).getTag());
 
+        // The room itself may already have asked for a ranking to fill the first-place slot, so
+        // only requests made after the tap count as the ranking activity's own.
+        int opened = app.backend.getRequests("/rank/list").size();
         tap(R.id.iv_room_example);
         Activity ranking = app.current();
         assertTrue(ranking instanceof BroadcastRankingActivity);
         List<String> texts = AppRunner.texts(app.root());
         assertTrue(texts.toString(), texts.contains("小蓝") && texts.contains("50"));
+        assertTrue(app.backend.getRequests("/rank/list").size() > opened);
         // The ranking opens with type 0, time_type 0 and this room's id.
-        assertTrue(app.backend.getRequests("/rank/list").stream().anyMatch(r -> "0".equals(r.getParams().get("type")) && "0".equals(r.getParams().get("time_type"))
+        assertTrue(app.backend.getRequests("/rank/list").stream().skip(opened).anyMatch(r -> "0".equals(r.getParams().get("type")) && "0".equals(r.getParams().get("time_type"))
                 && String.valueOf(id).equals(r.getParams().get("room_id"))));
         app.clickText("魅力榜");
         app.settle(1000);
         assertTrue(AppRunner.texts(app.root()).toString(), AppRunner.texts(app.root()).contains("小红"));
+        // The charm tab asks for a ranking of this room other than the contribution one.
+        assertTrue(app.backend.getRequests("/rank/list").stream().skip(opened).anyMatch(r -> !"0".equals(r.getParams().get("type"))
+                && String.valueOf(id).equals(r.getParams().get("room_id"))));
         // turned sideways, the re-created pages keep their ranking and room
         int asked = app.backend.getRequests("/rank/list").size();
+        Set<String> types = app.backend.getRequests("/rank/list").stream().skip(opened).limit(asked - opened)
+                .map(r -> String.valueOf(r.getParams().get("type"))).collect(Collectors.toSet());
         // Counting requests before rotating lets the checks look only at those the re-created
-        // pages made: there must be new ones, and each must carry the room id. rotate returns the
-        // re-created activity, which is the one finished afterwards.
+        // pages made: there must be new ones, each must carry the room id, and together they must
+        // ask for the same rankings the pages asked for before. rotate returns the re-created
+        // activity, which is the one finished afterwards.
         ranking = app.rotate();
         assertTrue(AppRunner.texts(app.root()).toString(), AppRunner.texts(app.root()).contains("小红"));
         assertTrue(app.backend.getRequests("/rank/list").size() > asked);
         assertTrue(app.backend.getRequests("/rank/list").stream().skip(asked).allMatch(r -> String.valueOf(id).equals(r.getParams().get("room_id"))));
+        assertEquals(types, app.backend.getRequests("/rank/list").stream().skip(asked)
+                .map(r -> String.valueOf(r.getParams().get("type"))).collect(Collectors.toSet()));
         ranking.finish();
         app.settle(500);
 
